When a new message is pushed while I am scrolled up reading older messages, the message list jumps straight to the bottom and I lose my place. The list should only follow a pushed message when I am already at the bottom. Otherwise the title should show how many new messages are waiting, and the count should clear once I scroll down to them.

Today `diposeMessage` appends each pushed `MessageBean` to `mMessageBeen`, calls `mRecylerView.scrollToPosition(mMessageBeen.size() - 1)` with no condition, and then notifies the adapter. Pages from the presenter are prepended, so the way to read history is to pull down and scroll up. Any push that arrives during that time throws the reader back to the newest message. Nothing on screen hints that a message has come in, except the jump itself.

The fix is to decide before the insert whether the reader is at the bottom. `RecyclerView.canScrollVertically(1)` answers that directly: it returns false when the list cannot move further down, and that includes an empty or short list. Reading it before `add` and before `notifyDataSetChanged` reflects the layout the user is actually looking at. I prefer this to asking the layout manager for the last visible position. `RecyclerViewHelper.initRecyclerViewV` sets up the layout manager, and I would rather not depend on its type with a cast. If the reader is at the bottom, the scroll happens exactly as it does now. If not, a counter goes up and the title becomes "消息(n)". The title bar already shows "消息" through `mTitle.setTitle`, so the count needs no new widget. A toast would be a poor fit here, because `mToast` is reserved for the end-of-data message.

The counter has to clear when the reader catches up. In `init` I attach an `OnScrollListener` to `mRecylerView`. Its `onScrolled` resets the count, and the title with it, once `canScrollVertically(1)` turns false. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. A bind event clears the list and notifies the adapter, so that case should probably reset a stale count too, without extra code in `handleBindEvent`. `init` also sets `mNewMessageCount` back to 0, so a rebuilt view, which sets its title to "消息" again, does not carry an old count. I set the count and the title in one small helper so the two cannot drift apart. Pushes stop after `onDestroyView`, because the fragment unregisters from `MessageCenter` there, so the helper is never called on a reset `mTitle`.

For example, take 20 messages with the list scrolled to the bottom when one push arrives. Now and afterwards, the list scrolls to position 20 and the title stays "消息". Take the same 20 messages scrolled up to the top when two pushes arrive. Now the view jumps to position 21. Afterwards the position stays put and the title reads "消息(2)". Scrolling down to the end then brings the title back to "消息".

A test should cover several cases. A push onto an empty list still scrolls, and the title stays "消息". A push while scrolled up leaves the first visible item unchanged and raises the count. Consecutive pushes add to the count. Reaching the bottom resets both the count and the title. Pages from `showContent` do not touch the counter.

@@ -135,6 +135,17 @@
                 });
         mToast = Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerView, false, mMessageAdapter);
+        mNewMessageCount = 0;
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom means the pushed messages are on screen, so the title drops
+                // its count of new messages.
+                if (mNewMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    updateNewMessageCount(0);
+                }
+            }
+        });
         mPresenter.loadPageInfo();
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
@@ -238,12 +249,29 @@
     }
 
 
+    /**
+     * Pushed messages that arrived while the list was scrolled away from the bottom; shown in the
+     * title until the user scrolls down to them.
+     */
+    int mNewMessageCount;
+
+    private void updateNewMessageCount(int count) {
+        mNewMessageCount = count;
+        mTitle.setTitle(count > 0 ? "消息(" + count + ")" : "消息");
+    }
+
     @Override
     public void diposeMessage(MessageBean messageBean) {
         if (messageBean != null) {
-            // Pushed messages go to the end of the list, and the view scrolls to show them.
+            // Pushed messages go to the end of the list. The view follows them only when it is
+            // already at the bottom; otherwise the title counts them so reading is not interrupted.
+            boolean atBottom = !mRecylerView.canScrollVertically(1);
             mMessageBeen.add(messageBean);
-            mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+            if (atBottom) {
+                mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+            } else {
+                updateNewMessageCount(mNewMessageCount + 1);
+            }
             mMessageAdapter.notifyDataSetChanged();
             if (mEmptyLayout != null) {
                 mEmptyLayout.hide();
